The share sheet always shows the save-image button, even when no bitmap was passed in. Tapping it then tries to save nothing. Callers whose image loads late have no way to hand it over once the sheet is open. The save action should appear only when an image exists to save.

The constructor stores the given `shareImage` and then opens the sheet immediately. The download case in `onClick` passes that field straight to `BitmapUtil.saveJpeg` and dismisses the popup. Nothing checks whether the field is null, and nothing can change it after construction. `MatchDetailActivity` passes a `shareBitmap` it has prepared itself. If that bitmap is not ready yet, the user still sees a save button. Saving a null bitmap probably fails inside the utility, and the popup closes anyway.

I considered returning early in the download case when the image is null. That would leave a button that does nothing when tapped, which is worse than not offering the action at all. I also considered a constructor overload, but the object is only ever built and shown in one step, so an overload cannot help with an image that arrives later. A public `setShareImage` setter covers both needs. It fits the class, which already exposes `setWeixinFlag` for a value that is read when a button is clicked. The setter updates the field, so a later save writes the new bitmap. It also toggles `downloadButton` between `View.GONE` and `View.VISIBLE`. The constructor calls the same setter once, after the click listeners are wired, so construction and later updates follow a single rule.

With a null image today, the save button is shown, and tapping it calls `saveJpeg` with null and dismisses the popup. With the new code, the button is hidden from the start. A later `setShareImage(bitmap)` shows it, and tapping it saves that bitmap. With a non-null image at construction, nothing changes: the button is visible and saves as before. `downloadButton` is assigned early in the constructor, so the call inside the constructor is safe, and the setter cannot run before construction. The layout may have a text label beside the icon. If so, that label probably stays visible, and this still has to be checked against the layout.

A test should pin down three things. Constructing with a null bitmap leaves the download view gone. Calling `setShareImage` with a bitmap makes it visible. Clicking save afterwards writes the bitmap most recently set.

@@ -80,6 +80,15 @@
 		this.weixinFlag = weixinFlag;
 	}
 
+	/**
+	 * Replaces the image that the save action writes, for callers whose bitmap is ready only after
+	 * the popup is open. A null image hides the save button; a non-null one shows it again.
+	 */
+	public void setShareImage(Bitmap shareImage) {
+		this.shareImage = shareImage;
+		downloadButton.setVisibility(shareImage == null ? View.GONE : View.VISIBLE);
+	}
+
 	public SharePopupWindow2(final Activity activity, String itemId, String linkUrl, final ShareBean shareBean,
 			Bitmap shareImage) {
 
@@ -186,6 +195,9 @@
 		reportButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
+		// Without an image there is nothing to save, so the save button stays hidden until
+		// setShareImage supplies one.
+		setShareImage(shareImage);
 
 		setContentView(contentView);
 		setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
